The widgets example cannot be stopped by the platform. Its stop method is empty, so when the runtime asks the application to exit, for example on shutdown or when the launch is terminated, the example window stays open. The start method keeps running its event loop until someone closes the window by hand. Stopping should close the example's window from the UI thread and end the event loop. The stop call should return only once the example has actually left its loop, as the application contract expects. Stopping before the example starts, or after its window is closed, must stay harmless.

Today start builds the shell in a local variable, opens it and spins the usual readAndDispatch/sleep loop until shell.isDisposed() becomes true. It then returns IApplication.EXIT_OK. The class comment says plainly that it "Ends when the shell is closed", and that is the only way it ends. stop() has an empty body. Nothing outside start can reach the shell, so the contract's request to exit has no effect. The application keeps running until a user closes the window by hand.

The cause is that the display and shell live only as locals of start, and stop has nothing to act on. I will keep both as volatile fields, set them right after the shell is created, and clear the shell again once the loop ends. Volatile is needed because stop is normally called from a platform thread, not from the UI thread that runs start.

stop must not touch the shell directly from a foreign thread, because SWT would throw an invalid-thread-access error. The code already uses the UI thread for everything, so the natural route is display.asyncExec with a runnable that closes the shell if it is not yet disposed. Closing it makes isDisposed true, and the loop in start exits on its next pass. I prefer asyncExec over syncExec. syncExec would only wait for the close itself, not for start to leave its loop. It could also hang if start has already returned and nobody is dispatching. For the waiting, a CountDownLatch is counted down in a finally block around the loop. stop awaits that latch, so it returns only after start is past its loop. If the wait is interrupted, I restore the interrupt flag and return rather than swallow it.

One edge case is stop being called on the UI thread itself, for instance from inside a listener during readAndDispatch. Awaiting the latch there would deadlock, because the loop can never advance while stop blocks it. I detect this with display.getThread() == Thread.currentThread(), close the shell directly and return without waiting. The other edge cases are stop before start, when both fields are still null, stop after the window was closed, when the shell field has been cleared in the finally, and a display that is already disposed. In all three, stop simply returns. asyncExec could in principle still meet a display disposed between the isDisposed check and the call. Here the example does not dispose the display itself, so I accept that narrow window and do not wrap it.

Take a run where the window is open and the platform calls stop() from a non-UI thread. Today stop returns at once, the shell stays visible and start keeps looping indefinitely. With the new lines, stop queues the close, the UI thread closes the shell, the loop sees isDisposed() as true, the finally clears shell and counts the latch down, and stop returns. start then returns EXIT_OK as before. Now take a user who closes the window first and a later stop() call. Today nothing happens either way. Now the finally has already cleared shell, so stop sees null and returns immediately without queueing anything.

Besides the field declarations and stop itself, three other things have to change. The java.util.concurrent.CountDownLatch import is needed. The loop gets wrapped in try/finally so the latch is released even if dispatching throws. The class comment currently says the example ends only when the shell is closed, which becomes false, so it must also mention stopping. The widgets themselves, the balloon, the tool tip, the two background composites and the returned exit code all stay exactly as they are.

A test should pin down several cases. Calling stop from a background thread while start runs on the UI thread must make start return EXIT_OK, and stop must not return before that. Calling stop before start, and again after the shell has been closed, must return promptly. Calling stop from within the UI thread must close the window without hanging.

@@ -7,6 +7,8 @@
 import com.ibm.rdz.visual.utils.widgets.CustomPopup;
 import com.ibm.rdz.visual.utils.widgets.CustomToolTip;
 import com.ibm.rdz.visual.utils.widgets.MessagePopup;
+
+import java.util.concurrent.CountDownLatch;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -21,14 +23,23 @@
 /**
  * The widgets library's example (com.ibm.rdz.visual.utils): a shell with a toggle CustomButton whose
  * press opens a MessagePopup balloon on it and whose tool tip is a CustomToolTip, a composite with an
- * image background and one with a gradient background. Ends when the shell is closed.
+ * image background and one with a gradient background. Ends when the shell is closed or when the
+ * application is stopped, which closes the shell on the UI thread.
  */
 public class WidgetsExample implements IApplication {
+
+	/** The running example's display and shell; the shell is null before start and after it is closed. */
+	private volatile Display display;
+	private volatile Shell shell;
+	/** Released when start leaves its event loop, so that stop can wait for it. */
+	private final CountDownLatch finished = new CountDownLatch(1);
 
 	@Override
 	public Object start(IApplicationContext context) {
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
+		this.display = display;
+		this.shell = shell;
 		shell.setText("com.ibm.rdz.visual.utils"); //$NON-NLS-1$
 		shell.setLayout(new GridLayout());
 
@@ -51,15 +62,41 @@
 
 		shell.pack();
 		shell.open();
-		while (!shell.isDisposed()) {
-			if (!display.readAndDispatch()) {
-				display.sleep();
+		try {
+			while (!shell.isDisposed()) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
 			}
+		} finally {
+			this.shell = null;
+			finished.countDown();
 		}
 		return IApplication.EXIT_OK;
 	}
 
 	@Override
 	public void stop() {
+		Display current = display;
+		Shell running = shell;
+		if (current == null || running == null || current.isDisposed()) {
+			return;
+		}
+		if (current.getThread() == Thread.currentThread()) {
+			if (!running.isDisposed()) {
+				running.close();
+			}
+			return;
+		}
+		current.asyncExec(() -> {
+			if (!running.isDisposed()) {
+				running.close();
+			}
+		});
+		try {
+			finished.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
